The in-game dialogs test spells out the same two checks for every casino dialog: send a casino command, wait and make sure the dialog is there, then tap its button and make sure it is gone. Each dialog's name is repeated up to three times per case, so what sets one case apart is hard to pick out, and a mistyped name in one copy could quietly weaken a check. State each of the two checks once and let the cases give only what differs. Every command, wait, time limit and assertion must keep its present meaning, including the full output as failure message.

The test walks through a series of dialogs, and nearly every one follows the same course. A casino command goes to `Launcher.until` with a predicate on the dialog's name and 10000 as the limit, the result is asserted to contain that same name, then `Launcher.run` taps a button and the name must no longer occur in the output. The session limit, the session time settings, the server message and the expiry warning all go through both halves. The limit that only leaves uses the opening half, and the reality check loop uses the closing half.

The cost is in reading and in keeping the copies aligned. For the expiry warning the name stands in the predicate, in the assertion after it and in the assertion after the tap. The closing check is the delicate one: it is an `assertFalse` on `contains`, so a misspelt name there passes whatever the screen shows. With the name typed afresh at each step, nothing ties the closing check to the dialog that was just opened.

I want two small private helpers in the test class, one for each half. `opens` takes the text to wait for, the command and the wait, asserts that the text arrived and returns the output. `closes` takes the dialog's name and the button, taps it, asserts that the name is gone and also returns the output. Returning it matters because some cases go on to check more: `MORE_INFO_BUTTON` for the session limit, the quoted text for the server message, and `client state BeforeSpinState` after that message is dismissed.

A single helper for opening and closing together would be shorter for the expiry warning, but it fits the others badly. The session limit and the server message check something between the two halves, the reality check is not opened by a casino command at all, and the last limit has no continue button to tap. A table of cases would run into the same differences and hide the order of the game's steps. Two helpers keep the sequence readable from top to bottom.

The texts are not quite uniform, and I keep that as it is. Opening waits for `Container LIMIT_DIALOG`, while closing looks for the bare `LIMIT_DIALOG`, which is the stricter test because any mention of the name fails it. So `opens` takes the complete text and adds no prefix of its own. The settings case is recognised by `SETTINGS_OK_BUTTON` in both halves, and that is also the button being tapped, so it appears twice in the `closes` call. The wait stays a parameter because the expiry warning uses `wait 2000` where the others use `wait 1000`. The limit of 10000 is the same in every one of these openings and can live in the helper.

Take an output that contains `Container LIMIT_DIALOG` but no `MORE_INFO_BUTTON` after `casino sessionlimit`. Today the joint condition is false and the test fails with that output as its message. With the helpers, `opens` accepts the output and the next assertion fails with the same message. If the output after tapping `CONTINUE_BUTTON` still contains `LIMIT_DIALOG`, the `assertFalse` fails now, and it fails in `closes` with the same text afterwards.

What does shift is where a failure is reported: the top frame is then inside a helper and the case is one frame below it. Since the message is still the whole output, I find that acceptable. In the reality check loop the output after closing is not read before the next round's spin assigns it again, so the result of `closes` can be ignored there. After the server message it has to be kept, because the spin state is asserted on it.

No further test is needed, since this is the test itself. What has to hold is that every condition survives: the last limit must still show `STOP_BUTTON` and must not show `CONTINUE_BUTTON`, and tapping the former must still lead to the lobby. The helpers declare `throws Exception`, as broad as a caller in this test needs, and they use only the `Launcher` calls and assertions already in use here, so no import changes.

@@ -54,41 +54,48 @@
             if (out.substring(out.lastIndexOf("client state")).startsWith("client state BeforeGambleState"))
                 out = Launcher.until(o -> o.contains("Container REALITY_CHECK_DIALOG"), 30000, "gltap collectButtonId", "wait 6000"); // a random win waits for collect
             assertTrue(out, out.contains("Container REALITY_CHECK_DIALOG"));
-            out = Launcher.run("gltap CONTINUE_BUTTON");
-            assertFalse(out, out.contains("REALITY_CHECK_DIALOG"));
+            closes("REALITY_CHECK_DIALOG", "CONTINUE_BUTTON");
             if (round == 3) break;
             out = Launcher.run("gltap startButtonId");
             assertTrue(out, out.contains("client state ClientStateSpinning"));
             out = Launcher.until(o -> o.contains("Container REALITY_CHECK_DIALOG") || o.contains("client state BeforeGambleState"), 30000, "wait 6000");
         }
 
-        out = Launcher.until(o -> o.contains("Container LIMIT_DIALOG"), 10000, "casino sessionlimit", "wait 1000");
-        assertTrue(out, out.contains("Container LIMIT_DIALOG") && out.contains("MORE_INFO_BUTTON"));
-        out = Launcher.run("gltap CONTINUE_BUTTON");
-        assertFalse(out, out.contains("LIMIT_DIALOG"));
+        out = opens("Container LIMIT_DIALOG", "casino sessionlimit", "wait 1000");
+        assertTrue(out, out.contains("MORE_INFO_BUTTON"));
+        closes("LIMIT_DIALOG", "CONTINUE_BUTTON");
 
-        out = Launcher.until(o -> o.contains("SETTINGS_OK_BUTTON"), 10000, "casino sessiontime", "wait 1000");
-        assertTrue(out, out.contains("SETTINGS_OK_BUTTON"));
-        out = Launcher.run("gltap SETTINGS_OK_BUTTON");
-        assertFalse(out, out.contains("SETTINGS_OK_BUTTON"));
+        opens("SETTINGS_OK_BUTTON", "casino sessiontime", "wait 1000");
+        closes("SETTINGS_OK_BUTTON", "SETTINGS_OK_BUTTON");
 
         // The server's message shows its own text.
-        out = Launcher.until(o -> o.contains("Container LIMIT_DIALOG"), 10000, "casino message Table closes soon", "wait 1000");
-        assertTrue(out, out.contains("Container LIMIT_DIALOG") && out.contains("\"Table closes soon\""));
-        out = Launcher.run("gltap CONTINUE_BUTTON");
-        assertFalse(out, out.contains("LIMIT_DIALOG"));
+        out = opens("Container LIMIT_DIALOG", "casino message Table closes soon", "wait 1000");
+        assertTrue(out, out.contains("\"Table closes soon\""));
+        out = closes("LIMIT_DIALOG", "CONTINUE_BUTTON");
         assertTrue(out, out.contains("client state BeforeSpinState"));
 
         // Half a minute of the session left: the expiry warning.
-        out = Launcher.until(o -> o.contains("Container LIMIT_DIALOG"), 10000, "casino timeout 30", "wait 2000");
-        assertTrue(out, out.contains("Container LIMIT_DIALOG"));
-        out = Launcher.run("gltap CONTINUE_BUTTON");
-        assertFalse(out, out.contains("LIMIT_DIALOG"));
+        opens("Container LIMIT_DIALOG", "casino timeout 30", "wait 2000");
+        closes("LIMIT_DIALOG", "CONTINUE_BUTTON");
 
         // A limit reached that is no longer active: its dialog only leaves, to the lobby.
-        out = Launcher.until(o -> o.contains("Container LIMIT_DIALOG"), 10000, "casino limit 1,1,0,0,0", "wait 1000");
-        assertTrue(out, out.contains("Container LIMIT_DIALOG") && out.contains("STOP_BUTTON") && !out.contains("CONTINUE_BUTTON"));
+        out = opens("Container LIMIT_DIALOG", "casino limit 1,1,0,0,0", "wait 1000");
+        assertTrue(out, out.contains("STOP_BUTTON") && !out.contains("CONTINUE_BUTTON"));
         out = Launcher.until(o -> o.startsWith("state 1 ("), 30000, "gltap STOP_BUTTON", "wait 3000");
         assertTrue(out, out.contains("state 1 (LobbyState)"));
     }
+
+    /** The casino command must bring up the dialog, known by the given text; returns the output that shows it. */
+    private static String opens(String dialog, String command, String wait) throws Exception {
+        String out = Launcher.until(o -> o.contains(dialog), 10000, command, wait);
+        assertTrue(out, out.contains(dialog));
+        return out;
+    }
+
+    /** A tap on the button must leave no mention of the dialog; returns the output after the tap. */
+    private static String closes(String dialog, String button) throws Exception {
+        String out = Launcher.run("gltap " + button);
+        assertFalse(out, out.contains(dialog));
+        return out;
+    }
 }
